When the letter index bar is short, as in landscape or with the keyboard open, all 27 letters are still drawn at a fixed 10 dp size. They run into each other and cannot be read, and a strip at the bottom ignores touches. A short bar should stay readable by giving only some letters their own place and marking the gaps between them with a dot. Touching a letter should pick that letter, and sliding over a dot should pass through the ones it hides. Bars with room for everything keep showing every letter, now spread over the full height.

The bar splits its height by the number of letters and draws one letter per band, whatever the result. In onDraw, singleHeight is height / mLetterList.size(), while the text size is a fixed DensityUtils.dip2px(getContext(), 10). Nothing connects the two numbers. Once a band is lower than a capital letter, each letter is painted over part of the one above it.

Take a screen where 10 dp is 20 px. At 540 px the bands are 20 px and everything is fine. At 300 px the integer division gives 11 px, so baselines sit 11 px apart under 20 px text. A capital is probably about 14 px tall at that size, so neighbours overlap. At 100 px the bands are 3 px and the bar is a smear.

The same integer division costs touch area. At 100 px, 27 bands of 3 px cover 81 px, so a finger in the last 19 px gets an index of 27 or more and fails the range check. This happens on tall bars too: at 560 px the bands are still 20 px, and y = 545 gives 27, which selects nothing.

Shrinking the text to fit the band is the obvious cheap answer, and I reject it. At 11 px per band the letters would be legible only to very good eyes, and at 3 px not at all. Making the bar scroll is worse, because a drag on it already means choosing a letter. What works is showing fewer rows at the normal size and admitting in the drawing that something lies in between, while every letter stays a possible result of a touch wherever the rows have room for it.

So I separate rows from letters. mRowStarts holds the index of the first letter of each row plus a closing entry equal to the letter count, so the letters in a row run from one entry up to the next. Drawing, highlighting and touch all read that one table, which keeps them from disagreeing. Today onDraw and dispatchTouchEvent each do their own division, and they match only because both are written the same way.

buildRows first asks how many rows of text-size height fit. If that covers every letter, each letter gets its own row. Otherwise it places evenly spread anchors, always including the first and last letter, with one row between each pair of anchors. A anchors therefore need 2A - 1 rows, so the anchor count is half of the fitting count plus one, rounded down. The gap rows never come out empty: with at most half as many anchors as letters, the step between anchors is above two, so at least one letter always sits between them.

A gap row can end up holding exactly one letter, and a dot there would hide something that fits perfectly well. The drawing rule is therefore about how many letters a row holds, not about what kind of row it is: one letter is drawn as itself, several are drawn as a dot. With room for 26 rows the table has 25, and only two of them are dots, one for K and L and one for X and Y.

At 300 px with 20 px text, 15 rows fit, which gives 8 anchors: "#", C, G, K, N, R, V and Z, with a dot between each pair. The rows are 20 px high. C has the row from 40 to 60 with its baseline at 60, so a touch at y = 45 reports C. Under the present code the same touch gives 45 / 11, index 4, which is D.

For touches I considered keeping a plain proportional split over all 27 letters even when only some are drawn. That would put the letter under the finger out of step with the one drawn there, most visibly near the ends of a very short bar. Instead letterAt finds the row first and then divides a dot row evenly among the letters it holds. At 300 px, y = 105 falls a quarter of the way into the row holding H, I and J, and reports H; moving down through that row gives I and then J. The present code reports I at y = 105 because its bands are 11 px.

Row height becomes a float, so the rows fill the whole bar. At 540 px nothing moves: y = 105 is still index 5, E. At 560 px the rows are about 20.7 px, the baseline of Z goes from 540 to 560, and y = 545 now selects Z instead of nothing. That shifts letters by up to the size of the old unused strip on tall bars, which I think is right, since the strip looks like part of the bar and does nothing. The baseline stays at the bottom of each row as it is now.

One quirk is worth keeping. The cast to int truncates towards zero, so a finger less than one band above the bar still counts as the first letter, although the present comment says such touches fall outside. letterAt keeps that result, because the first row always holds a single letter and the fraction cannot move it off index 0. Below the bar it returns -1. I describe the truncation in the comment so that nobody takes it for an accident.

The selected letter may have no row of its own, so the highlight goes to whichever row holds mChoose. With -1 no row matches, since all entries are zero or more. The DOWN and MOVE branches do exactly the same thing today, each with its own range check; once letterAt settles the range, one shared branch is enough. OnTouchingLetterChanger then has a single caller, so its remark about both callers has to be corrected.

The table depends on the height and on the letter list, so it is built in two moments: in init, once the letters are in, and in onSizeChanged. LocalContactActivity finds the view, calls init(this) and then sets its listener. At that point the height is probably still zero, so init yields a provisional table and the first layout replaces it. If the size arrives before init, the list is empty, the table has its single closing entry, and the existing empty-list checks still stop drawing and touches. The listener keeps receiving the same strings, and init and the listener interface keep their signatures.

A bar too low for three rows still gets three: first letter, dot, last letter. They may crowd, and with 25 letters behind one dot some become hard to hit, but that height is hardly usable anyway. Tests should pin the rows at 540, 300 and 100 px with 20 px text, the letters for y = 105 at the first two heights, Z at y = 545 in a 560 px bar, and -1 just below the bar. They should also walk y down a 300 px bar in small steps and check that all 27 letters are reported once each, in order.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical index bar of "#" and A to Z in equal-height bands and turns touches on it into
- * letter selections. init must run first: it fills the letter list and adds a floating TextView to
+ * Draws a vertical index bar of "#" and A to Z in equal-height rows and turns touches on it into
+ * letter selections. When the bar is too short to give every letter a readable row, some rows show
+ * a dot that stands for the letters between its neighbours; touches on the dot select those.
+ * init must run first: it fills the letter list and adds a floating TextView to
  * the window; before that the list is empty, so nothing is drawn and touches are not consumed.
- * While a finger moves across the bar, each new band's letter is highlighted, shown in that
- * overlay and passed to the listener; lifting or cancelling hides the overlay and clears the
+ * While a finger moves across the bar, the row of each new letter is highlighted, the letter shown
+ * in that overlay and passed to the listener; lifting or cancelling hides the overlay and clears the
  * selection. removeOverlay takes the overlay out of the window.
  */
 package com.jm.gzb.ui.view;
@@ -30,6 +32,15 @@
 
 public class GzbLetterListView extends View {
     /**
+     * Letter size in dp, also the lowest row height at which every letter still gets its own row.
+     */
+    private static final int TEXT_SIZE_DP = 10;
+    /**
+     * Drawn in a row that stands for more than one letter.
+     */
+    private static final String DOT = "\u2022";
+
+    /**
      * Last letter reported, compared by reference so the same letter is not reported twice in a
      * row; null after hideOverlay.
      */
@@ -59,6 +70,11 @@
      * Index of the highlighted letter, -1 for none.
      */
     int mChoose = -1;// 选中
+    /**
+     * Index of the first letter of each row, plus a closing entry equal to the letter count: row r
+     * holds the letters from mRowStarts[r] up to, but not including, mRowStarts[r + 1].
+     */
+    private int[] mRowStarts = new int[]{0};
 
     Paint mPaint = new Paint();
 
@@ -72,6 +88,7 @@
         for (String letter : letterArr) {
             mLetterList.add(letter);
         }
+        buildRows(getHeight());
         invalidate();
     }
 
@@ -81,30 +98,31 @@
         if (mLetterList == null || mLetterList.size() == 0) {
             return;
         }
-        int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
-        // Integer division, e.g. a 540 px tall bar with 27 letters gives 20 px bands; leftover
-        // pixels stay unused at the bottom.
-        int singleHeight = height / mLetterList.size();// 获取每一个字母的高度
-
-        for (int i = 0; i < mLetterList.size(); i++) {
+        float rowHeight = rowHeight();// 获取每一行的高度
+
+        for (int i = 0; i < mRowStarts.length - 1; i++) {
             mPaint.setColor(SkinManager.getInstance().getColor(R.color.color_subtext));
             mPaint.setTypeface(Typeface.SANS_SERIF);
             mPaint.setAntiAlias(true);
             // Paint settings are set again on each pass because reset at the end of the loop
             // clears them.
-            mPaint.setTextSize(DensityUtils.dip2px(getContext(), 10));
+            mPaint.setTextSize(letterSize());
             // 选中的状态
-            if (i == mChoose) {
+            // A dot row is highlighted while any letter it stands for is selected.
+            if (mChoose >= mRowStarts[i] && mChoose < mRowStarts[i + 1]) {
                 mPaint.setColor(getResources().getColor(R.color.black_ff000000));
                 mPaint.setFakeBoldText(true);
             }
+            // A row with a single letter shows it, a row with several shows a dot.
+            boolean single = mRowStarts[i + 1] - mRowStarts[i] == 1;
+            String text = single ? mLetterList.get(mRowStarts[i]) : DOT;
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - mPaint.measureText(mLetterList.get(i)) / 2;
-            // The baseline sits at the bottom of band i, e.g. with 20 px bands "#" at 20 and "A"
-            // at 40.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(mLetterList.get(i), xPos, yPos, mPaint);
+            float xPos = width / 2 - mPaint.measureText(text) / 2;
+            // The baseline sits at the bottom of row i, e.g. with 20 px rows the first at 20 and
+            // the second at 40.
+            float yPos = rowHeight * (i + 1);
+            canvas.drawText(text, xPos, yPos, mPaint);
             // Reset so the selected letter's black, bold settings do not carry into the next
             // letter.
             mPaint.reset();// 重置画笔
@@ -123,30 +141,16 @@
         if (mLetterList.size() == 0) {
             return false;
         }
-        final int singleHeight = getHeight() / mLetterList.size();// 视图高度除以字母数，得到每个字符触摸区域高度
-        // Same band split as onDraw, e.g. y = 105 with 20 px bands gives index 5, "E"; touches
-        // above or below the bar fall outside the list and fail the range check.
-        int site = (int) (y / singleHeight);// 点击y坐标除以每个字符高度，得到点击的字符位置。
+        final int site = letterAt(y);// 点击的字符位置，-1表示没有
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // The selection changes only while a listener is set, and only when the band
-                // differs from the current one.
-                if (oldChoose != site && !(mOnTouchLetterChangedListener == null)) {
-                    if (site >= 0 && site < mLetterList.size()) {
-                        OnTouchingLetterChanger(mLetterList.get(site));
-                        mChoose = site;
-                        invalidate();
-                    }
-                }
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                if (oldChoose != site && !(mOnTouchLetterChangedListener == null)) {
-                    if (site >= 0 && site < mLetterList.size()) {
-                        OnTouchingLetterChanger(mLetterList.get(site));
-                        mChoose = site;
-                        invalidate();
-                    }
+                // The selection changes only while a listener is set, and only when the touch is
+                // on a letter other than the current one.
+                if (site >= 0 && oldChoose != site && !(mOnTouchLetterChangedListener == null)) {
+                    OnTouchingLetterChanger(mLetterList.get(site));
+                    mChoose = site;
+                    invalidate();
                 }
                 break;
             }
@@ -161,6 +165,34 @@
         }
         // Returning true consumes the gesture so MOVE and UP keep arriving.
         return true;
+    }
+
+    /**
+     * Index of the letter under a touch at y, -1 if no row is there. The letters of a dot row share
+     * its height evenly, so moving down the row passes them in order.
+     */
+    private int letterAt(float y) {
+        final float position = y / rowHeight();
+        // The cast truncates towards zero, so a touch less than one row above the bar still counts
+        // as the first row.
+        final int row = (int) position;
+        if (row < 0 || row >= mRowStarts.length - 1) {
+            return -1;
+        }
+        final int first = mRowStarts[row];
+        final int held = mRowStarts[row + 1] - first;
+        return first + (int) ((position - row) * held);
+    }
+
+    /**
+     * Not rounded, so the rows fill the whole height of the bar.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) (mRowStarts.length - 1);
+    }
+
+    private float letterSize() {
+        return DensityUtils.dip2px(getContext(), TEXT_SIZE_DP);
     }
 
     public void hideOverlay() {
@@ -177,6 +209,39 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildRows(h);
+    }
+
+    /**
+     * Splits the letters into rows for the given height. If all of them fit, each gets its own row.
+     * Otherwise anchors spread evenly from the first letter to the last keep their own rows, and
+     * one row between each two anchors takes the letters that lie there.
+     */
+    private void buildRows(int height) {
+        final int count = mLetterList.size();
+        final int fitting = (int) (height / letterSize());
+        if (fitting >= count) {
+            mRowStarts = new int[count + 1];
+            for (int i = 0; i <= count; i++) {
+                mRowStarts[i] = i;
+            }
+            return;
+        }
+        // Rows alternate between anchor and gap, so n anchors need 2n - 1 rows. The first and the
+        // last letter are always anchors, however low the bar is.
+        final int anchors = Math.max(2, (fitting + 1) / 2);
+        mRowStarts = new int[anchors * 2];
+        for (int i = 0; i < anchors; i++) {
+            final int letter = i * (count - 1) / (anchors - 1);
+            mRowStarts[i * 2] = letter;
+            // Start of the gap after this anchor; after the last one it is the closing entry.
+            mRowStarts[i * 2 + 1] = letter + 1;
+        }
+    }
+
     private void OnTouchingLetterChanger(String s) {
         // Reference comparison works because every letter passed in comes from mLetterList, which
         // holds the same string instances.
@@ -186,7 +251,7 @@
         mLetterChar = s;
         mOverlayText.setText(s);
         mOverlayText.setVisibility(View.VISIBLE);
-        // Both callers check that the listener is non-null before calling this method.
+        // dispatchTouchEvent checks that the listener is non-null before calling this method.
         mOnTouchLetterChangedListener.onTouchLetterChanged(s);
     }
 
